The microphone button's idle icon look is written out twice, once at set-up and once when a recording ends, so a restyle can leave the button looking different after its first use. Every tracker event also repeats the same page name, and the code that ends a recording is mostly buried under duration buckets and near-identical reporting calls. Each of these should be stated once, so that stopping a recording reads as a short sequence and a look or page name can be changed in one place. Icons, colours, event names, parameters and their order must stay exactly as they are.

The overlay has two looks, idle and recording, and the idle one is spelled out twice. initView sets selector_global_voice_input_bg, the outlined glyph and ui_common_level1_base_color on iconView, and stopRecording sets the same three again once a session is over. Nothing ties the two copies together. If someone changes the colour in initView only, a fresh button shows the new colour and then falls back to the old one after the first dictation, which is easy to miss in a quick visual check.

The reporting has the same problem on a larger scale. The string Page_DTGlobalKeyboardInput stands in the start event, in the three stop events, in the show and hide exposures and in the three drag events. That is nine copies of a value that is meant to be identical everywhere. A typo in one of them would compile, run and quietly file that event under another page.

The third awkward spot is the shape of stopRecording. The part that matters is small: stop, clear the flag, detach the field, restore the look, report. Today the last step takes up more room than all the others, with a six-way duration chain and then a three-way chain whose branches differ only in the event name. It even reaches up above the guard, where durationRange is declared as an empty string that no path ever uses, since every branch of the chain assigns it before it is read.

I want one statement of each fact, and I want it inside this class. The idle look becomes showIdleIcon, called from both initView and stopRecording. It rests on setIconLook, which takes the background, glyph and colour resources and applies them in the present order. startRecording calls setIconLook directly with the selected background, the filled glyph and the white colour.

I considered a single method taking a boolean for recording or idle. It would need three conditional expressions or two branches holding the same three calls, so it mostly moves the repetition rather than removing it. The recording look is also applied in only one place, so it does not need a name of its own. The idle look has two users, and that is what earns it one.

The background of backgroundView stays out of these helpers on purpose. startRecording sets it to shape_global_voice_input_selected_bg and stopRecording clears it, but initView does not touch it. Folding the clearing into the idle helper would make initView wipe whatever background the inflated layout may give that view, which could change how the button first appears. Leaving the two background calls where they are keeps all three methods doing what they do today.

For the tracker I add two thin helpers, reportClick and reportExposure, which share one constant for the page name. They stay separate because the tracker has separate methods for clicks and exposures, and merging them behind a flag would be harder to read than the calls they replace. reportExposure takes only the event name, because both the show and the hide exposure pass null as their last argument. reportClick keeps a nullable parameter map, since the start event and the recording and idle drag events pass null while the others pass a map.

The end-of-recording report moves into reportStop, which works out the elapsed seconds, builds the map and chooses the event from the reason. The choice becomes a switch with an explicit empty default, so a reason other than 1, 2 or 3 still sends nothing. The bucket chain becomes durationRange, a static method from seconds to label with early returns. It depends on nothing but its argument, so its bounds can be read, and checked, without a recorder or a clock.

Take a session that lasts 5900 ms and ends with reason 2. Today the integer division gives 5, the first comparison holds because the bound is inclusive, and dictation_did_cancel goes out with duration_range set to 0-5s. With the new lines reportStop computes the same 5, durationRange returns 0-5s at its first test, and the switch sends dictation_did_cancel with that same map. At 6000 ms the value is 6, the first test fails, and both forms give 5-15s.

The drag report is the other place with a branch. With isRecording false, the present code sends dictation_button_did_drag with the map and then takes the else branch to send dictation_button_did_drag_idle with null. The new lines send the first event in the same way and then pick the second name with a conditional expression, which gives dictation_button_did_drag_idle. With isRecording true the second name is dictation_button_did_drag_recording. There are still two events, in that order, and the field is still read again after the first one is sent.

Order inside stopRecording deserves care, because a tracker or view call could throw. The look is restored after clearInputBinding, the background is cleared next, and only then is the report made, as now. The clock is still read after the view work, so the measured duration covers the same span. reportStop is called inside the existing try, so anything it throws still reaches the catch block and leaves through rethrow.

There is one ordering point in initView too. showIdleIcon uses iconView, so the call has to come after the findViewById assignment, and I put it directly beneath that line. The helpers are private, so they are not open to overriding and add nothing to what other code can call. The signatures of the existing methods do not change, and neither does any string sent to the tracker.

A test should mostly pin the bucket edges: 5, 15, 30, 60 and 180 seconds belong to the lower bucket, and one second more moves to the next, with 181 giving 180s+. Since durationRange is private, that probably means going through stopRecording with recordStartTime set back by a known amount and a stand-in for the tracker. The same set-up can check that reasons 1, 2 and 3 give finish, cancel and fail, and that a reason such as 4 sends no event at all.

For the look, the useful check compares the button after construction with the button after one start and stop: glyph and text colour should match. That is the drift the duplicated lines allow today, and with both paths going through showIdleIcon it can no longer come from editing one copy and forgetting the other. A check on the show, hide, start and drag events should confirm that each still arrives under the same page name.

@@ -297,9 +297,7 @@
         this.recorder = new VoiceRecorder(this.activity, this.transcriberCallback);
         this.backgroundView = findViewById(RIdRes.voice_input_overlay);
         this.iconView = (IconFontTextView) findViewById(RIdRes.voice_input_icon);
-        this.iconView.setBackgroundResource(RDrawableRes.selector_global_voice_input_bg);
-        this.iconView.setText(getResources().getText(RStringRes.ding_icons_Voice_L_outlined));
-        this.iconView.setTextColor(getResources().getColor(RColorRes.ui_common_level1_base_color));
+        showIdleIcon();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
@@ -328,11 +326,9 @@
         this.isRecording = true;
         // Switches the icon to its filled, selected look; stopRecording restores the outlined look
         // and clears the background.
-        this.iconView.setBackgroundResource(RDrawableRes.selector_global_voice_input_selected_bg);
-        this.iconView.setText(getResources().getText(RStringRes.ding_icons_Voice_L_filled));
-        this.iconView.setTextColor(getResources().getColor(RColorRes.ui_common_white1_color));
+        setIconLook(RDrawableRes.selector_global_voice_input_selected_bg, RStringRes.ding_icons_Voice_L_filled, RColorRes.ui_common_white1_color);
         this.backgroundView.setBackgroundResource(RDrawableRes.shape_global_voice_input_selected_bg);
-        SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_did_start", null);
+        reportClick("dictation_did_start", null);
     }
 
     public final void stopRecording(final int stopReason) {
@@ -342,9 +338,6 @@
                 iSurgeon.surgeon$dispatch("-1347717397", new Object[]{this, Integer.valueOf(stopReason)});
                 return;
             }
-            // Declared before the guard but only filled after a real stop, because an idle call
-            // returns without reporting.
-            String durationRange = "";
             // Makes stopRecording safe to call from hide, from outside touches and from recorder
             // callbacks even when nothing is recording.
             if (!this.isRecording) {
@@ -356,38 +349,10 @@
             // Detaches the field after the flag is cleared, so later edits to it no longer cancel
             // anything and later transcripts have no target.
             clearInputBinding();
-            this.iconView.setBackgroundResource(RDrawableRes.selector_global_voice_input_bg);
-            this.iconView.setText(getResources().getText(RStringRes.ding_icons_Voice_L_outlined));
-            this.iconView.setTextColor(getResources().getColor(RColorRes.ui_common_level1_base_color));
+            showIdleIcon();
             // Removes the selected background that startRecording put on backgroundView.
             com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(this.backgroundView, null);
-            // Integer division truncates and each bound is inclusive. A 5.9 s session gives 5 and
-            // reports "0-5s"; 6 s reports "5-15s"; 200 s reports "180s+".
-            long durationSeconds = (System.currentTimeMillis() - this.recordStartTime) / 1000;
-            if (durationSeconds <= 5) {
-                durationRange = "0-5s";
-            } else if (durationSeconds <= 15) {
-                durationRange = "5-15s";
-            } else if (durationSeconds <= 30) {
-                durationRange = "15-30s";
-            } else if (durationSeconds <= 60) {
-                durationRange = "30-60s";
-            } else if (durationSeconds <= 180) {
-                durationRange = "60-180s";
-            } else {
-                durationRange = "180s+";
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("duration_range", durationRange);
-            // 1: finished, 2: cancelled, 3: failed
-            if (stopReason == 1) {
-                // A reason other than 1, 2 or 3 stops the recording but reports no tracker event.
-                SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_did_finish", params);
-            } else if (stopReason == 2) {
-                SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_did_cancel", params);
-            } else if (stopReason == 3) {
-                SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_did_fail", params);
-            }
+            reportStop(stopReason);
         } catch (Throwable th) {
             // rethrow throws th itself, so checked and unchecked throwables leave unchanged; the
             // throw statement only satisfies the compiler.
@@ -583,7 +548,7 @@
         }
         // The show event is reported before the button becomes visible; the saved position is
         // applied after that.
-        SpmTracker.getInstance().exposureManual("Page_DTGlobalKeyboardInput", "dictation_button_did_show", null);
+        reportExposure("dictation_button_did_show");
         setVisibility(View.VISIBLE);
         restorePosition();
     }
@@ -597,7 +562,7 @@
         // The button is hidden first, then reason 2 reports a cancel, which does nothing if no
         // recording is running.
         setVisibility(View.GONE);
-        SpmTracker.getInstance().exposureManual("Page_DTGlobalKeyboardInput", "dictation_button_did_hide", null);
+        reportExposure("dictation_button_did_hide");
         stopRecording(2);
     }
 
@@ -677,12 +642,8 @@
                 snapToEdge();
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("isRecording", String.valueOf(this.isRecording));
-                SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_button_did_drag", hashMap);
-                if (this.isRecording) {
-                    SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_button_did_drag_recording", null);
-                } else {
-                    SpmTracker.getInstance().ctrlClicked("Page_DTGlobalKeyboardInput", "dictation_button_did_drag_idle", null);
-                }
+                reportClick("dictation_button_did_drag", hashMap);
+                reportClick(this.isRecording ? "dictation_button_did_drag_recording" : "dictation_button_did_drag_idle", null);
             }
             return true;
         } else if (action != MotionEvent.ACTION_MOVE) {
@@ -824,6 +785,71 @@
         }
     }
 
+    // The outlined look of a button that is not recording, used at set-up and after every stop
+    private void showIdleIcon() {
+        setIconLook(RDrawableRes.selector_global_voice_input_bg, RStringRes.ding_icons_Voice_L_outlined, RColorRes.ui_common_level1_base_color);
+    }
+
+    private void setIconLook(int backgroundRes, int glyphRes, int colorRes) {
+        this.iconView.setBackgroundResource(backgroundRes);
+        this.iconView.setText(getResources().getText(glyphRes));
+        this.iconView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // Page name sent with every tracker event of this button
+    private static final String TRACKER_PAGE = "Page_DTGlobalKeyboardInput";
+
+    private static void reportClick(String event, @Nullable Map<String, String> params) {
+        SpmTracker.getInstance().ctrlClicked(TRACKER_PAGE, event, params);
+    }
+
+    private static void reportExposure(String event) {
+        SpmTracker.getInstance().exposureManual(TRACKER_PAGE, event, null);
+    }
+
+    // Reports how a recording ended, together with its duration bucket
+    private void reportStop(int stopReason) {
+        // Integer division truncates, so a 5.9 s session counts as 5 seconds.
+        long durationSeconds = (System.currentTimeMillis() - this.recordStartTime) / 1000;
+        Map<String, String> params = new HashMap<>();
+        params.put("duration_range", durationRange(durationSeconds));
+        // 1: finished, 2: cancelled, 3: failed
+        switch (stopReason) {
+            case 1:
+                reportClick("dictation_did_finish", params);
+                break;
+            case 2:
+                reportClick("dictation_did_cancel", params);
+                break;
+            case 3:
+                reportClick("dictation_did_fail", params);
+                break;
+            default:
+                // Any other reason stops the recording but reports no tracker event.
+                break;
+        }
+    }
+
+    // Each bound is inclusive: 5 gives "0-5s", 6 gives "5-15s" and 200 gives "180s+"
+    private static String durationRange(long durationSeconds) {
+        if (durationSeconds <= 5) {
+            return "0-5s";
+        }
+        if (durationSeconds <= 15) {
+            return "5-15s";
+        }
+        if (durationSeconds <= 30) {
+            return "15-30s";
+        }
+        if (durationSeconds <= 60) {
+            return "30-60s";
+        }
+        if (durationSeconds <= 180) {
+            return "60-180s";
+        }
+        return "180s+";
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
